getDataBinder builds a binding for any root view it is handed, as long as the layout id is registered. It never checks that the view actually comes from that layout. A root inflated from another layout, or one with no binding tag at all, still gets a binding object. That binding then points at the wrong views or at nothing, and the failure shows up later and far away. Binding a registered layout should fail at once, with a clear message, when the root's tag does not belong to it. Correct roots and unregistered ids must behave as they do now.

The mapper keeps two tables. BINDINGS goes from a layout id to a factory, and TAGS goes from a root tag of the form "layout/<name>_0" to the same id. getDataBinder looks up the factory by id and calls it with whatever view it receives. The only case it rejects is an id that was never registered, which gives null.

The view's tag plays no part in that path. The tag is the one thing that says which layout a root was inflated from. So if a caller passes R.layout.activity_joke together with a root whose tag is "layout/fragment_joke_0", the present code runs ActivityJokeBindingImpl::new on the fragment's hierarchy. The binding constructors probably walk the tree, looking for the views they expect by their binding tags. On a foreign hierarchy those fields end up null or attached to the wrong widgets. The mistake surfaces later as a NullPointerException in a setter or a UI that silently does not update, nowhere near the real cause. A root with no tag at all, for example one from a layout the data binding build never processed, hits the same problem.

The mapper is the natural place for the check, because it already owns the correspondence between ids and tags. It only holds that correspondence in one direction. TAGS answers "which id has this tag", but getDataBinder needs "which tag belongs to this id". Scanning TAGS for the matching value on every bind would work. It would be linear in the number of layouts, though, and it would not be obvious which entry counts when add replaced an earlier one. I prefer a third table, ROOT_TAGS, a SparseArray<String> keyed by layout id like BINDINGS. add fills it alongside the other two, so all three tables always cover the same set of layouts. add also builds the tag string once and puts that same string into both TAGS and ROOT_TAGS, so the two cannot drift apart in spelling.

The check itself lives in a small private helper, checkRootTag, which throws IllegalArgumentException. An exception fits better than returning null here. Null already means "this id is not a bound layout", and callers are told to check for it. A registered layout bound to the wrong root is a programming error, and handing back null would hide it behind the same meaning. The helper uses two messages. For a missing tag it says that the root view for the expected tag must have a tag. For a mismatch it names the expected tag and the tag it received, which is what someone tracing the error needs to see.

Order matters in getDataBinder. The factory lookup stays first, so an unregistered id still returns null without looking at the view at all. Only once a factory exists does the tag check run, and only if that passes is the factory called. Since add writes the factory and the root tag together, a non-null factory guarantees ROOT_TAGS has a non-null expected tag, so the equals call in the helper is safe.

The multi-root overload still returns null for a null or empty array and delegates with views[0]. The check therefore applies to the first root only, and I update its comment to say so. A null view is treated like an untagged one. Today it would be handed straight to the binding constructor and probably fail inside it. Now it fails with the "must have a tag" message.

Two examples show the behaviour. First, getDataBinder(component, rootFromFragmentJoke, R.layout.activity_joke), where the root's tag is "layout/fragment_joke_0". Today this returns an ActivityJokeBindingImpl built on the wrong tree. Under the new lines it throws IllegalArgumentException with "The tag for layout/activity_joke_0 is invalid. Received: layout/fragment_joke_0". Second, the same call with a root whose tag is "layout/activity_joke_0". Both today and afterwards it returns an ActivityJokeBindingImpl, so correct callers see no difference. An id missing from the static block still gives null, and getLayoutId is untouched.

One edge case is worth noting. The binding constructors probably clear the root tag once they have mapped the views. A second getDataBinder call on an already bound root would then fail the check instead of quietly building a second binding over the first. That seems right to me, and DataBindingUtil probably looks for an existing binding before it reaches the mapper. Another edge case: re-adding an id under a different name leaves the old tag in TAGS, while ROOT_TAGS follows the latest name. The static block adds each layout once, so this does not arise today.

Only the comments need to follow the behaviour. The file header now says there are three tables, not two, and that getDataBinder checks the root's tag. The note on add says it also records the tag for the id. The comment in getDataBinder explains why a mismatched root fails there instead of producing a broken binding.

A test should pin down four cases. A correctly tagged root for a registered id yields a binding of the expected class. A root carrying another layout's tag throws with both tags in the message. An untagged or null root throws the "must have a tag" message. An unregistered id returns null even when the view is untagged, which shows the lookup still comes before the check. The array overload with a single mismatched root should throw the same way.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lookup tables that are filled once, when the class loads, and only read after that.
- * One maps each bound layout's resource id to a constructor of its binding class. The other maps
- * the root tag string to the same id. The static block fills both tables through add, so they
- * always hold the same set of layouts. getDataBinder builds a binding from a layout id.
+ * Keeps three lookup tables that are filled once, when the class loads, and only read after that.
+ * One maps each bound layout's resource id to a constructor of its binding class. Another maps
+ * the root tag string to the same id, and the third maps the id back to that tag. The static block
+ * fills all three tables through add, so they always hold the same set of layouts. getDataBinder
+ * builds a binding from a layout id, after checking that the root view carries that layout's tag.
  * getLayoutId turns a tag found on an inflated root back into that id, so the binding can be
  * looked up from a view alone.
  */
@@ -39,16 +40,23 @@
    * Keyed by the root tag string. The value is the same layout id that BINDINGS uses as its key.
    */
   private static final Map<String, Integer> TAGS = new HashMap<>();
+  /**
+   * Keyed by layout id, like BINDINGS. The value is the tag that add put into TAGS for that id, so
+   * getDataBinder can tell whether a root view really comes from the layout it is asked to bind.
+   */
+  private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
 
   /**
    * Registers one layout in both tables. The name must match the layout's file name, because the
    * tag is built from it: add(R.layout.activity_home, "activity_home", ...) maps
-   * "layout/activity_home_0" to R.layout.activity_home. Adding the same id or name again replaces
-   * the earlier entry.
+   * "layout/activity_home_0" to R.layout.activity_home, and remembers that tag for the id. Adding
+   * the same id or name again replaces the earlier entry.
    */
   private static void add(int layoutId, String name, Factory factory) {
+    String tag = "layout/" + name + "_0";
     BINDINGS.put(layoutId, factory);
-    TAGS.put("layout/" + name + "_0", layoutId);
+    TAGS.put(tag, layoutId);
+    ROOT_TAGS.put(layoutId, tag);
   }
 
   static {
@@ -108,14 +116,39 @@
     // An id that was never registered has no factory, so the result is null instead of an
     // exception. Callers must check for null.
     Factory factory = BINDINGS.get(layoutId);
-    return factory == null ? null : factory.create(component, view);
+    if (factory == null) {
+      return null;
+    }
+    // A registered id is only bound to a root that carries its tag. A root without a tag, or with
+    // the tag of another layout, would give a binding whose fields point at the wrong views or at
+    // nothing, so it fails here instead.
+    checkRootTag(view, layoutId);
+    return factory.create(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // For a layout with several roots, only the first root view is used. A null or empty array
-    // gives null.
+    // For a layout with several roots, only the first root view is used, and only its tag is
+    // checked. A null or empty array gives null.
     return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the view's tag is the one add registered for layoutId.
+   * The message names the expected tag and the one received, so a root inflated from a different
+   * layout, or from a layout the data binding build did not process, is easy to trace. Only called
+   * for registered ids, so the expected tag is never null.
+   */
+  private static void checkRootTag(View view, int layoutId) {
+    String expected = ROOT_TAGS.get(layoutId);
+    Object tag = view == null ? null : view.getTag();
+    if (tag == null) {
+      throw new IllegalArgumentException("The root view for " + expected + " must have a tag.");
+    }
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + expected + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
